The match results in the virus check target are logged by four separate copies of the same code: a matching URL, a non-matching URL, and the per-field results of the automatic and named modes. The rule for which level each log receives is repeated in all of them, and it is explained in a comment in only one place, so a later change could easily miss a copy. Please have that rule live in a single place. Message ids, texts, log levels and the condition under which anything is logged must stay exactly as they are today.

When a request is examined, the class reports two kinds of decision: whether the request URL fits the configured pattern, under message 00163, and whether each form field is picked for checking, under message 00164. Each report looks up the message, fills in a name and a result string, writes to the message log and then writes to the trace log. That sequence is spelled out four times: in the two branches of the URL check, and once in each of the two field loops.

The sequence carries a small policy. A positive result goes to the message log at info level, a negative one goes there at debug level, and the trace log receives both at info level. In the field loops this is an explicit if/else on `match`. In the URL check it is hidden in the surrounding branches, one of which calls `Log.MESSAGE.info` and the other `Log.MESSAGE.debug`. Only the non-matching URL branch has a comment saying that the difference is intended. Someone reading a field loop has to work it out, and someone changing the policy has to find every copy.

I want one private method that owns the policy, with the four sites passing in only what differs: the message id, the name being judged, whether it matched, and the result string. I call it `logMatchResult` and make it static, because it needs nothing from the instance. The explanation of the levels moves into it, next to the branch it describes, and now applies to URLs and fields alike.

The obvious alternative is to merge the two field loops, since their logging is so similar. I decide against that. The way a field is chosen really differs between the automatic and the named mode, and a merged loop would have to test the mode on every pass or take some selector object. It would also leave the URL check with its own copies. The duplicated part is the reporting, so that is what I extract.

I also consider having the new method build the "match(" or "unmatch(" prefix from the boolean, which would rule out a flag and a text that disagree. But then the complete status strings would no longer appear in the source, and searching the code for something seen in a log, such as "unmatch(auto:empty)", would find nothing. Keeping the whole strings at the call sites leaves them searchable and keeps the existing conditional expressions intact. The cost is that each caller must pass a flag consistent with its text. The URL branches pass a literal, and the field loops pass the same `match` variable that selects the string.

The `Log.TRACE.isInformationEnabled()` test stays at each call site and does not move into the method. Java evaluates arguments before the call, so a test inside would mean that every field of every request has its name fetched and its status string assembled even with tracing off. Leaving the guard outside keeps that work conditional as it is now, and the method's comment says that the caller is expected to have made the check. It does mean the one-line guard is still repeated, which I accept because it holds no policy.

Take a non-empty file field named "photo" in automatic mode with tracing enabled. Today the text for 00164 is built from "photo" and "match(auto)", then written at info level to both logs. With the shared method the call passes "00164", "photo", true and "match(auto)", takes the true branch, and makes the same two writes in the same order.

For a zero-length field named "memo" in that mode, the status is "unmatch(auto:empty)" and `match` is false. The present lines write it at debug level to the message log and at info level to the trace log, and the method's else branch does the same. In named mode, a field picked by the pattern "file*" still reports "match(name:file*)", because that string is still put together in the loop where the pattern is known. A URL that does not fit passes false, so it keeps its debug entry in the message log.

One ordering detail shifts slightly: the request URI or field name is now read before the message is looked up, not after. These are probably plain getters, so I expect no visible effect. The method is private and no signature changes, so `VirusCheckComponent`, which calls `getVirusCheckEntries`, and `VirusCheckHandler`, which configures the target, need no adjustment.

A test worth having would capture both logs and pin down the id, text and level for a matching URL, a non-matching URL, a selected field, an empty field and a field that is simply not selected, with the field cases run in both modes. It should also confirm that with trace information disabled neither log receives any of these entries, since that guard also governs the message log.

@@ -213,12 +213,8 @@
         String requestPath = servletPath + (pathInfo == null ? "" : pathInfo);
         if (_urlPattern.matches(requestPath)) {
             if (Log.TRACE.isInformationEnabled()) {
-                Message msg = Message.get("00163");
-                String text = msg.text(
-                        request.getRequestURI(),
+                logMatchResult("00163", request.getRequestURI(), true,
                         "match(" + _urlPattern.toString() + ")");
-                Log.MESSAGE.info(msg.id(), text);
-                Log.TRACE.info(msg.id(), text);
             }
             // 対象リクエスト
             entries = new ArrayList();
@@ -235,14 +231,8 @@
             }
         } else {
             if (Log.TRACE.isInformationEnabled()) {
-                Message msg = Message.get("00163");
-                String text = msg.text(
-                        request.getRequestURI(),
+                logMatchResult("00163", request.getRequestURI(), false,
                         "unmatch(" + _urlPattern.toString() + ")");
-                // A non-matching URL is logged at debug level in the message log but at info level
-                // in the trace log.
-                Log.MESSAGE.debug(msg.id(), text);
-                Log.TRACE.info(msg.id(), text);
             }
         }
         Log.exiting(CLASSNAME, METHODNAME);
@@ -250,6 +240,27 @@
     }
 
     // ----- その他 private メソッド --------------------------------------------
+    /**
+     * URL又はフィールドの判定結果をメッセージログとトレースログに出力。
+     * トレース情報が有効か否かは呼び出し側で確認すること。
+     * @param id メッセージID
+     * @param name 判定対象のURI又はフィールド名
+     * @param match true: 対象に該当。false: 非該当。
+     * @param result 判定結果を表す文字列
+     */
+    private static void logMatchResult(String id, String name, boolean match, String result) {
+        Message msg = Message.get(id);
+        String text = msg.text(name, result);
+        // A non-match is logged at debug level in the message log but, like a match, at info
+        // level in the trace log.
+        if (match) {
+            Log.MESSAGE.info(msg.id(), text);
+        } else {
+            Log.MESSAGE.debug(msg.id(), text);
+        }
+        Log.TRACE.info(msg.id(), text);
+    }
+    
     /**
      * マルチパート フォーム データの各項目について調査し、ウイルスチェック対象を自動判別して追加。
      * @param request 対象リクエスト
@@ -280,20 +291,12 @@
                 }
             }
             if (Log.TRACE.isInformationEnabled()) {
-                Message msg = Message.get("00164");
                 // The status is "match(auto)" for a checked file, "unmatch(auto:empty)" for zero
                 // length, and "unmatch(auto)" for non-file content.
-                String text = msg.text(
-                        field.getName(),
+                logMatchResult("00164", field.getName(), match,
                         match ? "match(auto)" :
                                 empty ? "unmatch(auto:empty)" :
                                     "unmatch(auto)");
-                if (match) {
-                    Log.MESSAGE.info(msg.id(), text);
-                } else {
-                    Log.MESSAGE.debug(msg.id(), text);
-                }
-                Log.TRACE.info(msg.id(), text);
             }
         }
         Log.exiting(CLASSNAME, METHODNAME);
@@ -338,18 +341,10 @@
                 }
             }
             if (Log.TRACE.isInformationEnabled()) {
-                Message msg = Message.get("00164");
-                String text = msg.text(
-                        field.getName(),
+                logMatchResult("00164", field.getName(), match,
                         match ? "match(name:" + fieldPattern + ")" :
                             empty ? "unmatch(name:empty)" :
                                 "unmatch(name)");
-                if (match) {
-                    Log.MESSAGE.info(msg.id(), text);
-                } else {
-                    Log.MESSAGE.debug(msg.id(), text);
-                }
-                Log.TRACE.info(msg.id(), text);
             }
         }
         Log.exiting(CLASSNAME, METHODNAME);
